The smart table alignment control gives its host no way to know that the user picked an alignment. A tap on left, center or right sends the column command and nothing else happens, so a dialog that shows the control can neither close itself nor update anything around it. Let a host optionally be told which alignment was chosen, as "left", "center" or "right", once the command has gone out. A tap that sends no command should report nothing. This must work however the view is created, and hosts that do not ask for it should see no difference.

Each of the three buttons has a click listener that does one thing: if event is non-null, it asks the dispatcher for its command dispatcher and calls setTextAlignForSmartTable with the event's pos and column and a fixed string. The call is the end of the line. Nothing in the view records the choice or passes it on, so whoever placed the view on screen cannot tell a tap that aligned a column from no tap at all.

That matters because this view is a part and not a whole screen. The smart table format dialog builds it with SmartTableAlignView(context) and hands it a dispatcher and an event through setDispatcher. A dialog like that may well want to close after a choice or refresh a label, and today it would have to wrap the dispatcher or replace the click listeners to find out. Replacing a listener is worse than it sounds, since a view holds a single click listener and the new one would silently drop the alignment command.

I want a nullable callback property that takes the alignment string. A plain function type next to the dispatcher and event fields, with the same JvmField treatment and the same null default, fits how the class already exposes its state. I considered adding a third parameter to setDispatcher, but its newEvent default already clears the earlier event when omitted, and a callback with the same habit would vanish whenever a host refreshed the event. Keeping it as a separate property means setDispatcher never touches it, and the existing call with a dispatcher and an event compiles exactly as it does now.

The harder part is where to call it. The inflation and the three listeners are written out in full in every constructor, which makes nine places that would each need the same extra step. If one of them were missed, the callback would work for a view built in code and fail for one inflated from XML, or fail for just one button. So I move the wiring into one private function that all three constructors call. The super calls stay as they are, with attrs and defStyle passed on as before, so I do not need to argue about whether chaining constructors with a null attrs or a zero style is equivalent.

The callback must mean that a command was sent, not merely that a button was touched. Today the chain of safe calls swallows two cases beyond a null event: a null dispatcher, and a null result from getCeCommandDispatcher. Putting the callback after that chain as an ordinary statement would report an alignment that never went anywhere, and a dialog that closes on it would look as if it had worked. A small helper therefore resolves the command dispatcher first, returns if there is none, sends the command and only then invokes the callback.

Take an event whose pos is 12 and column is 2, with a working dispatcher. A tap on the middle button currently calls setTextAlignForSmartTable(12, 2, "center") and stops. Afterwards the same call is made with the same arguments, and then the callback receives "center". Now take the same event with a null dispatcher: at present the tap does nothing, and it will still do nothing, including no callback. The string handed out is the one used in the command, so the middle button reports "center" and not "middle".

Ordering has a useful side effect. Because the command goes out before the callback runs, a host can dismiss itself or clear the dispatcher and event inside the callback without losing the command it was just told about. If the command call throws, the exception propagates as it does now and the callback is not reached.

The event is still read at tap time inside the listener and passed to the helper, and the dispatcher is read in the helper during that same tap. The comment about the latest setDispatcher call applying therefore remains correct. The callback is also read when it is needed, so a host may set it before or after setDispatcher, or set it back to null to stop listening.

The comment at the top of the file says that the constructors repeat the same wiring, which stops being true, so it has to say that they share it and mention the new hook. The comments on the other two constructors describe matching wiring and still hold.

A test should build the view through each constructor, tap each button with a fake dispatcher, and check both the arguments sent and the reported string, with the command first. It should also pin silence for a null event, a null dispatcher and a null command dispatcher, and confirm that a tap with no callback set still sends its command. Inflating the layout probably needs an Android test environment, so these are likely not plain unit tests.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates three alignment buttons; a tap on one sends a left, center or
  * right alignment command for a smart table column through the dispatcher's command dispatcher.
  * The caller must set both dispatcher and event with setDispatcher first; until both are non-null,
- * taps do nothing. All three constructors repeat the same inflation and click wiring.
+ * taps do nothing. All three constructors share the same inflation and click wiring. A host can set
+ * onAlignSelected to learn which alignment was sent.
  */
 package com.obnevio.supernote.views
 
@@ -20,6 +21,12 @@
   var dispatcher: FormattingBarView.ICeCommandDispatcher? = null
   @JvmField
   var event: EditTableColumnTitleEvent? = null
+  /**
+   * Called with "left", "center" or "right" after the matching command has been sent; a tap that
+   * sends no command does not call it. setDispatcher leaves it alone.
+   */
+  @JvmField
+  var onAlignSelected: ((align: String) -> Unit)? = null
 
   /**
    * newEvent defaults to null, so calling this with only a dispatcher clears any earlier event,
@@ -34,6 +41,10 @@
   }
 
   constructor(context: Context) : super(context) {
+    setUpButtons()
+  }
+
+  private fun setUpButtons() {
     // Inflating with attachToRoot true adds the layout's children under this view, which is why
     // the findViewById calls below can find the buttons.
     LayoutInflater.from(getContext()).inflate(R.layout.view_smart_table_align, this, true)
@@ -42,19 +53,26 @@
         // The event and dispatcher are read when the tap happens, not when the listener is
         // created, so the latest setDispatcher call applies; the event's pos and column pick the
         // target column.
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "left")
+        sendAlignment(it, "left")
       }
     }
     findViewById<View>(R.id.align_middle).setOnClickListener {
       event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "center")
+        sendAlignment(it, "center")
       }
     }
     findViewById<View>(R.id.align_right).setOnClickListener {
       event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "right")
+        sendAlignment(it, "right")
       }
     }
+  }
+
+  private fun sendAlignment(target: EditTableColumnTitleEvent, align: String) {
+    val commands = dispatcher?.getCeCommandDispatcher() ?: return
+    commands.setTextAlignForSmartTable(target.pos, target.column, align)
+    // Runs last, so the host may dismiss itself or clear the dispatcher from the callback.
+    onAlignSelected?.invoke(align)
   }
 
   /**
@@ -62,22 +80,7 @@
    * wiring matches the one above.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(getContext()).inflate(R.layout.view_smart_table_align, this, true)
-    findViewById<View>(R.id.align_left).setOnClickListener {
-      event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "left")
-      }
-    }
-    findViewById<View>(R.id.align_middle).setOnClickListener {
-      event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "center")
-      }
-    }
-    findViewById<View>(R.id.align_right).setOnClickListener {
-      event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "right")
-      }
-    }
+    setUpButtons()
   }
 
   /**
@@ -89,21 +92,6 @@
     attrs,
     defStyle
   ) {
-    LayoutInflater.from(getContext()).inflate(R.layout.view_smart_table_align, this, true)
-    findViewById<View>(R.id.align_left).setOnClickListener {
-      event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "left")
-      }
-    }
-    findViewById<View>(R.id.align_middle).setOnClickListener {
-      event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "center")
-      }
-    }
-    findViewById<View>(R.id.align_right).setOnClickListener {
-      event?.let {
-        dispatcher?.getCeCommandDispatcher()?.setTextAlignForSmartTable(it.pos, it.column, "right")
-      }
-    }
+    setUpButtons()
   }
 }
